LinearWrapLayout keeps the same facts in more than one place. Finishing a line is written out twice during measuring, and the height of the last line is held in a field although the loop already has it. Layout re-derives line starts by searching backwards through the recorded line numbers, and a child's width with margins is computed separately in each pass. The two passes have to agree exactly, so each copy is a place where they can drift apart. State each rule once, with measured sizes, child positions and callers unaffected.

The class works in two passes that communicate through lists: onMeasure records each line's bottom offset and unused width plus a line number for every visible child, and onLayout reads them back. That contract is sound. What bothers me is how much of it is spelled out twice, or carried in state that outlives its purpose, because any later adjustment to wrapping has to find every copy.

The clearest surplus is lastLineHeight. It is a field, set to zero in the constructor and again at the start of each measure, then assigned from i5 at the end of every visible child's turn. After the loop it is added to i3 as the height of the final line. But i5 is a local that is still in scope there, and nothing touches it between that assignment and the use of the field.

I check that equality in the awkward cases before relying on it. When a child breaks the line, i5 drops to 0 and is immediately raised by Math.max with that child's height, and only then is it copied to the field. When every child is GONE, the loop never assigns either one, so both hold 0. The two values therefore match whenever the loop ends, and adding i5 directly gives the same total. The field can go, along with its resets.

Closing a line is the next repetition. The wrap branch adds i5 to i3, then stores paddingLeft - i6 and i3; the code after the loop does the same for the line that never meets a break. I want one small method that takes the line's bottom and its unused width and stores both, so the two lists cannot fall out of step. The running total stays in onMeasure, because the wrap branch and the final height both depend on it there.

The stores currently pass i7 as an explicit insertion index. All three lists are cleared just before the loop, and i7 grows by one each time a line is stored, so the index always equals the list's current size and plain appending does the same job. Likewise, i4 exists only to say where the next line number goes in lineIndexes, and that is always the end. Appending makes i4 unnecessary, and GONE children still take no slot because they never reach that statement.

In onLayout, isLineStart asks whether a visible child begins a line. It fetches the child's line number, walks backwards to the previous entry, and compares that with its own number minus one. The null test inside the loop suggests gaps, but measuring stores a boxed int for every visible child, so the walk ends at its first step. The method is really a comparison of two neighbouring numbers dressed as a search.

Since onLayout already visits those children in order, it can simply remember the line it is on. I start that memory at -1, read each child's line number, and treat a different number as the start of a line. The old test looks for an increase of exactly one and the new one for any difference, but they coincide: a child passes the wrap check once, so i7 rises by at most one between neighbours and never falls.

Starting at -1 rather than 0 matters. Suppose the content width is 300 and the first child is 400 wide. The wrap check compares 0 + 400 with 300 and closes a line before anything is on it, storing bottom 0 and unused width 300, so the child gets line number 1. Today isLineStart(0) has nothing to walk back to and returns true. With the new comparison, 1 differs from -1 and the child also starts a line. For an ordinary first child on line 0, a memory beginning at 0 would miss the start entirely.

That empty leading line looks odd, but it has no height, and removing it would renumber lines and alter what is stored. This work is about saying things once, not about changing how oversized children are handled, so I leave the wrap condition exactly as it is.

An ordinary case shows the rest agreeing. Take a content width of 300, no padding or margins, and children measuring 120 by 40, 100 by 30 and 90 by 50. The first two use 220; the third would make 310, so line 0 closes with bottom 40 and 80 unused. The third child opens line 1, which ends with bottom 90 and 210 unused. At present that 50 arrives through lastLineHeight; afterwards it arrives through i5. The line numbers are 0, 0, 1 either way, so the first and third children start lines and the second does not, with line bottoms at 40 and 90.

The width with margins is the last duplicated rule. onMeasure charges left margin plus measured width plus right margin, and onLayout advances x by the same sum in a different order, with a comment promising that they match. One method used by both passes turns that promise into something the code enforces. I do not give height the same treatment: measuring is the only place here that needs the full sum, while layout works upward from the line bottom using the bottom margin alone.

The switch on mode repeats the padding addition under UNSPECIFIED and AT_MOST. Sharing one body between those two labels removes the repeat. An if/else on EXACTLY would be shorter, but it would send any other mode value into the padding branch, where the switch currently leaves i3 alone. I keep the switch and its default so that no input is treated differently. The line-start block keeps its gravity switch for the same reason; I only change the condition guarding it.

Dropping isLineStart also drops its PatchProxy hook, number 15912. The next method's number, 15913, stays as it is, since renumbering would disturb hooks for no benefit, and I do not invent numbers for the new private helpers. A hot fix aimed at 15912 is probably tied to a particular build, but that should be checked before release. The cartoon detail screen holds one of these layouts and builds WrapLayoutParams(-2, -2); neither that constructor nor any public method's signature is involved.

A test should pin down measured height and child bounds rather than the lists. The three-child case covers both ways a line is finished, and giving the children unequal left and right margins shows that both passes charge the same width. I would add an oversized first child, a GONE child between two visible ones, and a layout with no visible children, whose height under AT_MOST is just the vertical padding. Measuring twice before laying out is worth including too, since that confirms appending starts from cleared lists.

@@ -24,11 +24,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 0 or 1: left, 2: right, 3: centered
     private int gravity;
-    /**
-     * The tallest measured height, with margins, of the visible children on the final line, added
-     * after the loop as the height of that line.
-     */
-    private int lastLineHeight;
     // bottom offset of each line
     private ArrayList<Integer> lineHeights;
     // line index of each visible child
@@ -78,7 +73,6 @@
         this.lineRemainders = new ArrayList<>();
         this.lineHeights = new ArrayList<>();
         this.lineIndexes = new ArrayList<>();
-        this.lastLineHeight = 0;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.LinearWrapLayout);
         // Index 0 of the LinearWrapLayout styleable array; the default 0 lays lines out from the
         // left.
@@ -98,15 +92,13 @@
         // Despite its name this holds the content width, the spec width minus both horizontal
         // paddings.
         int paddingLeft = (size - getPaddingLeft()) - getPaddingRight();
-        // i3 sums the heights of closed lines, i4 counts visible children, i5 is the current
-        // line's tallest child, i6 its used width and i7 its line number.
+        // i3 sums the heights of closed lines, i5 is the current line's tallest child, i6 its
+        // used width and i7 its line number.
         int i3 = 0;
-        int i4 = 0;
         int i5 = 0;
         int i6 = 0;
         int childCount = getChildCount();
         int i7 = 0;
-        this.lastLineHeight = 0;
         this.lineRemainders.clear();
         this.lineHeights.clear();
         this.lineIndexes.clear();
@@ -117,15 +109,12 @@
                 // taken off but no space charged for siblings already on the line.
                 measureChildWithMargins(childAt, i, 0, i2, 0);
                 WrapLayoutParams wrapLayoutParams = (WrapLayoutParams) childAt.getLayoutParams();
-                int measuredWidth = (wrapLayoutParams.leftMargin + childAt.getMeasuredWidth()) + wrapLayoutParams.rightMargin;
+                int measuredWidth = outerWidth(childAt);
                 int measuredHeight = (wrapLayoutParams.topMargin + childAt.getMeasuredHeight()) + wrapLayoutParams.bottomMargin;
                 // child does not fit: close the current line
                 if (i6 + measuredWidth > paddingLeft) {
                     i3 += i5;
-                    // This pass's entries stand at 0..n, which is where onLayout reads. For
-                    // example, a content width of 300 with children 120 and 100 wide leaves 80.
-                    this.lineRemainders.add(i7, Integer.valueOf(paddingLeft - i6));
-                    this.lineHeights.add(i7, Integer.valueOf(i3));
+                    recordLine(i3, paddingLeft - i6);
                     i6 = 0;
                     i5 = 0;
                     i7++;
@@ -133,30 +122,25 @@
                 // The child that caused the break opens the new line, so its height and width
                 // count toward that line.
                 i5 = Math.max(measuredHeight, i5);
-                // Indexed by visible-child count, not child index, so GONE children take no slot.
-                this.lineIndexes.add(i4, Integer.valueOf(i7));
-                i4++;
+                // One entry per visible child, so GONE children take no slot.
+                this.lineIndexes.add(Integer.valueOf(i7));
                 i6 += measuredWidth;
-                this.lastLineHeight = i5;
             }
         }
         // The last line never meets a break, so its height and remainder are recorded here; with
         // no visible children this records one empty line of height 0.
-        i3 += this.lastLineHeight;
-        this.lineRemainders.add(i7, Integer.valueOf(paddingLeft - i6));
-        this.lineHeights.add(i7, Integer.valueOf(i3));
+        i3 += i5;
+        recordLine(i3, paddingLeft - i6);
         // EXACTLY uses the spec height; UNSPECIFIED and AT_MOST both report content height plus
         // vertical padding.
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
+            case MeasureSpec.AT_MOST:
                 i3 += getPaddingTop() + getPaddingBottom();
                 break;
             case MeasureSpec.EXACTLY:
                 i3 = size2;
                 break;
-            case MeasureSpec.AT_MOST:
-                i3 += getPaddingTop() + getPaddingBottom();
-                break;
             default:
                 break;
         }
@@ -174,17 +158,20 @@
         int i5 = 0;
         int i6 = 0;
         int i7 = 0;
+        // No line is numbered -1, so the first visible child always starts one, even when it was
+        // too wide for line 0 and sits on line 1.
+        int currentLine = -1;
         for (int i8 = 0; i8 < getChildCount(); i8++) {
-            if (getChildAt(i8).getVisibility() != View.GONE) {
-                View childAt = getChildAt(i8);
+            View childAt = getChildAt(i8);
+            if (childAt.getVisibility() != View.GONE) {
+                int intValue = this.lineIndexes.get(i5).intValue();
                 // A line's start x and bottom are computed once, at its first child, and reused
                 // for the rest of that line.
-                if (isLineStart(i5)) {
-                    int intValue = this.lineIndexes.get(i5).intValue();
-                    int lineBottom = this.lineHeights.get(intValue).intValue();
+                if (intValue != currentLine) {
+                    currentLine = intValue;
                     // Line bottom in parent coordinates: with paddingTop 10 and bottoms 40 and 70,
                     // the second line ends at y 80.
-                    i7 = getPaddingTop() + lineBottom;
+                    i7 = getPaddingTop() + this.lineHeights.get(intValue).intValue();
                     switch (this.gravity) {
                         case 0:
                         case 1:
@@ -206,28 +193,25 @@
                 // Bottom-aligned: each child's bottom margin sits on the line bottom and its top
                 // lies its measured height above that.
                 childAt.layout(wrapLayoutParams.leftMargin + i6, (i7 - childAt.getMeasuredHeight()) - wrapLayoutParams.bottomMargin, (wrapLayoutParams.leftMargin + i6) + childAt.getMeasuredWidth(), i7 - wrapLayoutParams.bottomMargin);
-                // Advances x past the child and both margins, the same width onMeasure charged for
-                // it.
-                i6 = ((childAt.getMeasuredWidth() + wrapLayoutParams.leftMargin) + wrapLayoutParams.rightMargin) + i6;
+                i6 += outerWidth(childAt);
                 i5++;
             }
         }
     }
 
-    // true if the child at this index is the first one on its line
-    private boolean isLineStart(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15912, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15912, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
-        }
-        // Compares with the previous visible child only: the first child is always a line start,
-        // and any other is one when the preceding child sits on the line before.
-        int lineIndex = this.lineIndexes.get(i).intValue();
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (this.lineIndexes.get(i2) != null) {
-                return this.lineIndexes.get(i2).intValue() == lineIndex - 1;
-            }
-        }
-        return true;
+    // Appends a finished line's bottom offset and unused width, so its line number is its position
+    // in both lists, which is where onLayout reads. For example, a content width of 300 with
+    // children 120 and 100 wide leaves 80.
+    private void recordLine(int lineBottom, int remainder) {
+        this.lineHeights.add(Integer.valueOf(lineBottom));
+        this.lineRemainders.add(Integer.valueOf(remainder));
+    }
+
+    // The width a measured child takes up on its line, both margins included. onMeasure charges it
+    // and onLayout advances by it, so the two passes always agree.
+    private int outerWidth(View child) {
+        WrapLayoutParams wrapLayoutParams = (WrapLayoutParams) child.getLayoutParams();
+        return (wrapLayoutParams.leftMargin + child.getMeasuredWidth()) + wrapLayoutParams.rightMargin;
     }
 
     private WrapLayoutParams createDefaultLayoutParams() {
